The add test builder trusts every spec Vector it is handed. A count of "0" or a negative number, or a name prefix that is null or not a string, or "666" given together with a container, is not refused. Depending on the case, this yields a script that checks nothing, fails halfway with an uncaught cast exception, or leaves a container added that no test uses. The descriptions repeat the same nonsense. Malformed specs should be turned away before any script step is written, with a printed reason, and the content and description should both report failure for them.

Every add test here is described by a three-element Vector: the container type or null, the count as a string, and a third element. That third element is a name prefix, "UMLAPI.null", or, for the count "666", a Vector of contained types. build only ever produces well-formed specs. makeContent and makeDescription are the protected hooks that turn a spec into script steps and a sentence, and they check almost nothing about what they get.

In makeContent the first thing that happens, when the first element is non-null, is that the container is added to the script under "s" and labelled "container". Only after that is the count parsed, and a parse failure returns false. So a spec with a container and an unparsable count has already written a container step before the method gives up. The remaining checks are missing altogether. A count of 0 parses fine and gives an empty list of labels. The add loop never runs, and without a container the only step left is a get of the parent's collection against an empty list. That test can pass without ever adding anything. A negative count behaves the same way.

The "666" case is worse when it comes with a container. The one-of-each branch is guarded by container == null && numAdds == 666. With a container the spec falls through to the ordinary path, builds 666 labels and starts adding. The third element is then a Vector, so the "UMLAPI.null" comparison is false and the else branch casts it to String. That throws ClassCastException out of makeContent, after the container and nothing else has been written. A null third element fails earlier with a NullPointerException on equals.

makeDescription only guards against specs with fewer than three elements. For [null, "0", "name"] it happily writes "Test if can add 0 Ts to session with names with prefix name", using a type that prints as T. For a "666" spec with a container it writes the one-of-each sentence, because that branch ignores the container. So the description and the content can disagree about whether a test exists at all.

I want one place that decides whether a spec is well formed, and I want both hooks to call it before doing anything else. The new private check returns false and prints why for each of these cases:
- the Vector is null or has fewer than three elements
- the first element is neither null nor a Type
- the count is not a string holding an integer
- the count is below 1
- the count is 666 with a container
- the count is 666 and the third element is not a non-empty Vector whose elements are all Types
- for any other count, the third element is not a String

The printing follows the file's existing habit of System.out.println for problems, including printing the exception itself on a parse failure, just as makeContent does now.

I considered an alternative that the code itself suggests: making the one-of-each case work under a container by passing the container through to makeAddOneOfEachContent. That would change what tests exist and what the one-of-each description says, and build never asks for it. buildAddOneOfEachTests always passes null. So rejecting it is the honest fix. I also considered moving the whole count parse into the new check and dropping the try block in makeContent. I leave that parse as it is. After the check it cannot fail, and leaving it keeps the change to what the task asks.

An empty contained-types Vector is rejected too. buildAddOneOfEachTests already declines to build a test in that case. A spec that arrives anyway with an empty list would produce a container with nothing added and a get against an empty list, which is the same hollow test as a zero count. I do not reject an empty name prefix. It gives names like "1", which is odd but a legitimate string, and nothing in the file treats it as invalid.

In makeContent the check goes at the very top, ahead of the block that adds the container. A rejected spec therefore leaves the script untouched. The one-of-each condition can then drop the container == null part, because the check only lets 666 through without a container. I add a short comment there so the simpler condition does not look like an oversight. In makeDescription the check replaces the bare size test, and its comment changes to match. The header comment at the top of the file gains a sentence saying both hooks refuse other shapes.

Here are two concrete cases. First, [null, "0", "name"]. Today makeContent writes one get of s against an empty label list and returns true, and makeDescription returns the "0 Ts" sentence. Afterwards both return false and "Add test count must be at least 1: 0" is printed. Second, a Type container with "666" and a Vector of types. Today the container add is written and then a ClassCastException escapes. Afterwards nothing is written, false comes back, and the message names the container via getName. The well-formed specs build produces, such as [null, "1", "UMLAPI.null"], [container, "2", "UMLAPI.null"] and [null, "666", non-empty Vector], all pass the check and behave exactly as before.

One side effect: makeContent and makeDescription are probably both called by buildTest for the same spec, so a bad spec may be printed twice. I accept that. It is noise only on input that used to misbehave silently, and it keeps both hooks self-contained. Adding a flag to silence one of them is more machinery than the problem needs.

A test should pin down several things. Counts of "0" and "-1" are refused by both hooks. "abc" is refused without any script step being written, and so is a container spec with a bad count. A 666 spec with a container, one with an empty Vector, and one with a non-Type element are all refused. A null prefix is refused. Finally, the specs build produces still yield the same steps and sentences as today.

@@ -7,6 +7,8 @@
  * once for the one-of-each case. It returns null as soon as any buildTest fails. makeContent turns
  * such a Vector into script steps that add the elements and check their names, their parent's
  * contents and, under a container, the links both ways; makeDescription turns it into a sentence.
+ * Both refuse a Vector of any other shape, such as a count below 1 or "666" under a container,
+ * and print why.
  */
 package com.ibm.psh.xmi;
 
@@ -161,6 +163,82 @@
     }
 
     /**
+     * Checks that a test spec has the shape build gives it, before any script step is written.
+     * The first element must be null or a Type and the count a whole number of at least 1. For
+     * the count "666" there must be no container and the third element must be a non-empty
+     * Vector of Types; for any other count it must be a String, either a name prefix or
+     * "UMLAPI.null". A spec that fails is reported and false is returned.
+     */
+    private boolean checkSpec(Vector vec)
+    {
+        if (vec == null || vec.size() < 3)
+        {
+            System.out.println("Incomplete add test spec: " + vec) ;
+            return false ;
+        }
+        
+        Object container = vec.elementAt(0) ;
+        if (container != null && !(container instanceof Type))
+        {
+            System.out.println("Add test container is not a type: " + container) ;
+            return false ;
+        }
+        
+        int numAdds = 0 ;
+        try
+        {
+            numAdds = Integer.parseInt((String) vec.elementAt(1)) ;
+        }
+        catch (Exception exception)
+        {
+            System.out.println(exception) ;
+            return false ;
+        }
+        
+        if (numAdds < 1)
+        {
+            System.out.println("Add test count must be at least 1: " + numAdds) ;
+            return false ;
+        }
+        
+        Object third = vec.elementAt(2) ;
+        if (numAdds == 666)
+        {
+            if (container != null)
+            {
+                System.out.println("No one of each test in a container: " 
+                                   + getName((Type) container)) ;
+                return false ;
+            }
+            
+            if (!(third instanceof Vector) || ((Vector) third).size() == 0)
+            {
+                System.out.println("One of each test needs contained types: " + third) ;
+                return false ;
+            }
+            
+            for (Enumeration e = ((Vector) third).elements(); e.hasMoreElements(); )
+            {
+                Object containee = e.nextElement() ;
+                if (!(containee instanceof Type))
+                {
+                    System.out.println("One of each test holds a non-type: " + containee) ;
+                    return false ;
+                }
+            }
+            return true ;
+        }
+        
+        if (!(third instanceof String))
+        {
+            System.out.println("Add test needs a name prefix or UMLAPI.null: " + third) ;
+            return false ;
+        }
+        
+        return true ;
+    }
+
+    /**
      * The container is added under "s" and labelled "container". Each containee is added to it and
      * labelled contained1, contained2 and so on, and the final get checks the container's full
      * contents against those labels.
@@ -195,6 +273,11 @@
         String subtestParentType = "s" ;
         String subtestParentName = "id" ;
         String parentVar = "" ;
+
+        // A malformed spec is reported and fails before anything is written to the script, so no
+        // container is left behind for a test that cannot be built.
+        if (!checkSpec(vec))
+            return false ;
 
         // When a container is given, it is added to the session first, named and labelled
         // "container". All later adds and checks then use it as the parent instead of "s".
@@ -223,7 +306,8 @@
         } 
         
         /**************** ADD_ONE_OF_EACH  *************/
-        if (container == null && numAdds == 666)
+        // checkSpec lets the count 666 through only without a container.
+        if (numAdds == 666)
             return makeAddOneOfEachContent(script, (Vector) vec.elementAt(2)) ;
         
         // Labels for the new elements: a count of 2 gives added1 and added2.
@@ -304,8 +388,8 @@
     
     protected boolean makeDescription(TestScript script, Vector vec )
     {
-        // Specs with fewer than three elements get no description.
-        if (vec.size() < 3)
+        // Malformed specs, including those with fewer than three elements, get no description.
+        if (!checkSpec(vec))
             return false ;
 
         String description = "Test if can add " ;
